A batch of the Kafka stream is handled partition by partition. The "latest record per device, block and job" and the earliest/latest Redis pairs are only worked out inside one partition. When one device's messages fall into two partitions of the same batch, the database gets two rows for that key. The Redis "f" and "l" fields then depend on which partition finishes first, so "l" can end up earlier than "f". Each batch should be decided as a whole per device. The shuffle width should be settable as an optional second start-up argument.

Today each batch runs through one chain: a substring filter on the raw text, then a single foreachPartition. That partition code parses every message, forwards the qualifying ones, and fills four collections: farmworkMap, firstMap, lastMap and recalcSet. It writes them to the database and Redis at the end of the partition. The comment above those collections states the weakness: they are built per partition per batch, so de-duplication happens only inside one partition. A Kafka direct stream has one RDD partition per topic partition. Nothing ties a device's messages to a single topic partition, so nothing stops one batch from spreading them across several.

The results are real and not just duplicated work. Take device D, block B and job J with two flagged reports today, t1 < t2, where t1 sits in partition 0 and t2 in partition 1 of the same batch. Each partition inserts its own latest record, so "zcby_farm_work" gets two rows for D_B_J, one per partition, instead of a single row at t2. In Redis each partition has its own one-entry firstMap and lastMap. If partition 1 happens to finish first, hSetNx stores "t2_area2" in "f" and the later hSetNx from partition 0 does nothing. Meanwhile "l" is overwritten by hSet from whichever partition runs last, which may be partition 0 with "t1_area1". The hash ends up with f at t2 and l at t1, the reverse of what the keys mean. Within a single partition the same two reports give f "t1_area1" and l "t2_area2" every time, as the comments about t1 < t2 < t3 describe.

Every key that matters here contains the device id. That holds for the did_block_job key of farmworkMap, the "zcby:<day>:<did>:<block>:<job>" Redis key, and the did_day_block_job recalc entry. So the simplest complete fix is to route all messages of one device in a batch to the same partition before the existing aggregation runs. The per-partition logic then becomes per-batch logic without any change to its comparisons. I plan to do that with a hash partitioning on did: the filtered messages are keyed by did and passed through partitionBy with a HashPartitioner, and the existing foreachPartition runs on the result. With D's two reports in one partition, the batch yields a single insert at t2, f "t1_area1" (or the older value, since hSetNx keeps it) and l "t2_area2", whatever the scheduling order.

I also considered a reduceByKey per output key, which would combine the earliest, latest and newest record across partitions. That means three separate reduce pipelines with their own merge functions, plus a serializable work bean. It also repeats the comparison rules outside the loop that already holds them. Partitioning by device keeps the rules in one place and needs one shuffle, so I prefer it.

Parsing has to move ahead of the shuffle, because did is only known once the message is parsed. I don't want to parse twice, so the parsed map travels through the shuffle. A private static helper, forwardAndKeyByDevice, parses the message on the executor that read it. It returns null for the cases the loop already drops: an empty map, a missing did or TIME, or a field 3003 that isn't "231". Otherwise it returns a Tuple2 of the did and a HashMap copy of the parsed map. I copy into a HashMap because I shouldn't assume the map the protocol parser returns is serializable. Dropping the non-231 messages before the shuffle also keeps the shuffle small. A map step calls the helper, a filter removes the nulls, JavaPairRDD.fromJavaRDD turns the result into a pair RDD, and partitionBy does the routing. I keep to map, filter, partitionBy and foreachPartition and avoid flatMap or mapPartitions. Their Java signatures changed between Spark versions, and the ones I use are stable across them.

Forwarding moves into the same helper. Before, sendMsg ran inside the partition loop in read order. After a shuffle I should not count on that order being preserved. Sending before the shuffle keeps the forwarded messages in the order they were read from each Kafka partition. The forwarding rule is unchanged: every message passing the 3003 test is sent, keyed by did, whether or not it carries job fields. Retry behaviour stays at-least-once as before. A recomputed stage re-sends, just as a retried foreachPartition task did.

Inside the loop, the raw message is no longer needed and the map comes straight from the tuple. The did/TIME test and the 3003 test stay where they are. They now always pass, but leaving them next to the field reads keeps the loop readable on its own, and removing them would mean re-indenting the whole body for no behavioural gain. I rewrite their comment to say the tests already ran before the shuffle.

For the partition count, testArgs already returns a second element, "1", that main never reads. I make it meaningful: an optional second argument sets how many partitions each batch is shuffled into. Zero, a negative value or no second argument means the same count as the batch was read from, taken from kafkaRDD.partitions().size() and kept at least 1 so the HashPartitioner never gets zero. The argument check changes from exactly one argument to one or two, and the error text becomes "<durations> [numPartitions]". A start-up with {"1000", "1"} used to exit and now runs with a 1000 s interval and one shuffle partition. A start-up with {"1"} behaves as before apart from the shuffle. Like the interval, the value goes through a plain parse, so a non-numeric value fails the same way a bad interval already does. The value is stored in a final local so the foreachRDD lambda can capture it.

The local run gets {"10", "1"} from testArgs, so every batch is shuffled into a single partition. That is exactly right for a test, because then there is no cross-partition effect left to hide.

The offset handling stays as it is. The cast to HasOffsetRanges still applies to kafkaRDD, the RDD the direct stream produced, and byDevice.foreachPartition is still an action that returns only after both the shuffle stage and the write stage finish. Offsets therefore still get written only after the inserts and Redis writes of the batch.

Several comments become false or incomplete and need rewording. The file header has to describe the shuffle. The driver/executor comment on foreachRDD gains parsing and shuffle. The comment on the four collections must now say a key cannot repeat inside a batch but can in a later batch. The insert comment should say the records are the latest for their keys across the batch. The recalc comment should note that the set now de-duplicates per batch. The testArgs doc has to stop claiming main reads only the first element.

Edge cases remain. A batch with no qualifying messages still builds an empty pair RDD, and foreachPartition runs on empty partitions that write nothing, as before. A did that maps to null would hash to partition 0, which is harmless. One device's traffic now lands on one task, so a device that is far noisier than the rest can make one partition heavier. With these message volumes that seems acceptable, and the second argument allows widening the shuffle. A time exactly at the start of today still matches neither branch, and I leave that alone, since it is unrelated to this change.

A test should put two flagged messages for the same did, block and job into two different Kafka partitions of one batch, at t1 < t2 today. It should then assert one row at t2 in the table, f "t1_…" and l "t2_…" in the hash, and both messages forwarded. A second case should start main with two arguments and confirm it runs instead of exiting.

@@ -1,10 +1,12 @@
 /*
  * Runs a Spark Streaming job that reads raw protocol messages from Kafka, starting from offsets
  * kept by an offset tool, and handles one batch per interval. In each batch, messages whose text
- * names the realtime or history type and "zcby" are parsed into key/value maps. Only maps whose
- * field 3003 is "231" go on: the raw message is forwarded to another topic, the latest work record
- * per device, block and job is inserted into the database, and the earliest and latest time/area
- * pairs for today's flagged work are written to Redis hashes. Flagged work from earlier days is
+ * names the realtime or history type and "zcby" are parsed into key/value maps where they were
+ * read. Only maps with did and TIME whose field 3003 is "231" go on: the raw message is forwarded
+ * to another topic, and the maps are shuffled by device id so that every message of one device in
+ * the batch lands in the same partition. There the latest work record per device, block and job
+ * is inserted into the database, and the earliest and latest time/area pairs for today's flagged
+ * work are written to Redis hashes, each decided once per batch. Flagged work from earlier days is
  * added to a Redis set. After each batch's partitions finish, the batch's end offsets are written
  * back, so a restart resumes after the last completed batch.
  */
@@ -34,7 +36,9 @@
 import kafka.producer.org.springframework.util.concurrent.ListenableFutureCallback;
 import kafka.serializer.StringDecoder;
 
+import org.apache.spark.HashPartitioner;
 import org.apache.spark.SparkConf;
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.VoidFunction;
@@ -77,11 +81,12 @@
 
     public static void main(String[] args) throws InterruptedException {
         SparkConf sparkConf = new SparkConf();
-        // With arguments, exactly one (the batch interval) is accepted and the master and app name
-        // are not set here. With none, the job runs locally on all cores with test values.
+        // With arguments, one or two are accepted (the batch interval and, optionally, the number
+        // of partitions each batch is shuffled into) and the master and app name are not set here.
+        // With none, the job runs locally on all cores with test values.
         if (args != null && args.length != 0) {
-            if (args.length != 1) {
-                StaticLog.error("请输入正确参数：<durations>");
+            if (args.length > 2) {
+                StaticLog.error("请输入正确参数：<durations> [numPartitions]");
                 System.exit(1);
             }
         } else {
@@ -91,6 +96,9 @@
         }
         // This value is in seconds, so testArgs' "10" gives a batch every 10 s.
         Duration durations = Durations.seconds(Long.parseLong(args[0]));
+        // Zero or less, or no second argument, means each batch is shuffled into as many
+        // partitions as it was read from.
+        final int numPartitions = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 
         Map<String, String> kafkaParams = new HashMap<>();
         kafkaParams.put("bootstrap.servers", props.getStr("kafka"));
@@ -115,21 +123,30 @@
                     MessageAndMetadata metadata = item;
                     return new Tuple2(metadata.topic(), metadata.message());
                 });
-        // Runs on the driver once per batch; the filter and partition work below run on executors,
-        // and the offset loop runs afterwards on the driver.
+        // Runs on the driver once per batch; the filter, parsing, shuffle and partition work below
+        // run on executors, and the offset loop runs afterwards on the driver.
         dStream.foreachRDD((VoidFunction<JavaRDD<Tuple2<String, String>>>) rdd -> {
             JavaRDD<Tuple2<String, String>> kafkaRDD = rdd;
-            kafkaRDD.filter((Function<Tuple2<String, String>, Boolean>) item -> {
+            int shufflePartitions = numPartitions > 0 ? numPartitions : Math.max(1, kafkaRDD.partitions().size());
+            JavaRDD<Tuple2<String, HashMap<String, String>>> keyed = kafkaRDD.filter((Function<Tuple2<String, String>, Boolean>) item -> {
                 Tuple2 pair = (Tuple2) item;
                 String message = pair._2.toString();
                 // A plain substring test on the raw text, done before any parsing, so only
                 // messages containing "zcby" and one of the two type words reach the parser.
                 return (StrUtil.contains(message, "REALTIME") || StrUtil.contains(message, "HISTORY")) && StrUtil.contains(message, "zcby");
-            }).foreachPartition((VoidFunction<Iterator<Tuple2<String, String>>>) partition -> {
-                Iterator<Tuple2<String, String>> part = partition;
-                // The four collections are built per partition per batch, so de-duplication
-                // happens only inside one partition. The same key in another partition or batch
-                // produces another insert or Redis write.
+            }).map((Function<Tuple2<String, String>, Tuple2<String, HashMap<String, String>>>) item ->
+                    forwardAndKeyByDevice(item._2)
+            ).filter((Function<Tuple2<String, HashMap<String, String>>, Boolean>) item -> item != null);
+            // Every key used below contains the device id, so once all messages of a device sit
+            // in one partition, the per-partition de-duplication covers the whole batch.
+            JavaPairRDD<String, HashMap<String, String>> byDevice =
+                    JavaPairRDD.fromJavaRDD(keyed).partitionBy(new HashPartitioner(shufflePartitions));
+            byDevice.foreachPartition((VoidFunction<Iterator<Tuple2<String, HashMap<String, String>>>>) partition -> {
+                Iterator<Tuple2<String, HashMap<String, String>>> part = partition;
+                // The four collections are built per partition per batch. Because the batch is
+                // partitioned by device id, the same key cannot appear in another partition of the
+                // same batch; it can still appear again in a later batch and produce another
+                // insert or Redis write.
                 HashMap<String, ZCBYFarmWorkInfo> farmworkMap = Maps.newHashMap();
                 HashMap<String, String> firstMap = new HashMap<>();
                 HashMap<String, String> lastMap = new HashMap<>();
@@ -137,10 +154,10 @@
                 part.forEachRemaining((tup) -> {
                     String did;
                     String blockName, jobName, jobArea, jobType, jobEquipment, jobWidth, jobFlag;
-                    String message = tup._2.toString();
-                    Map<String, String> msgMap = protocolSdk.parseProtocolString(message);
-                    // Messages that fail to parse, or lack did or TIME, are dropped without being
-                    // forwarded or stored.
+                    Map<String, String> msgMap = tup._2;
+                    // Parsing, the did/TIME/3003 test and forwarding already happened before the
+                    // shuffle, so every map here passes the two tests below; they stay next to the
+                    // field reads they protect.
                     if (MapUtil.isNotEmpty(msgMap)
                             && msgMap.containsKey("did")
                             && msgMap.containsKey("TIME")) {
@@ -162,9 +179,6 @@
                             // Defaults to "1" so a message without field 2601 fails the gps "0"
                             // test below.
                             gps = msgMap.getOrDefault("2601", "1");
-                            // Forwarding happens for every message that passes the 3003 test,
-                            // keyed by did, whether or not it carries job fields.
-                            sendMsg("US_GENERAL_NJ_VEHICLEINFO", did, message);
                             ZCBYFarmWorkInfo farmWorkInfo = new ZCBYFarmWorkInfo();
                             farmWorkInfo.setDid(did);
                             farmWorkInfo.setJobName(jobName);
@@ -239,7 +253,7 @@
                                 if (StrUtil.isNotEmpty(gpsTime) &&
                                         DateUtil.parse(gpsTime).isBefore(DateUtil.beginOfDay(DateTime.now()))) {
                                     // Entries look like "D_<day>_B_J". A set removes repeats
-                                    // inside the partition.
+                                    // inside the partition, and so inside the batch.
                                     recalcSet.add(did + "_" + day + "_" + blockName + "_" + jobName);
                                 }
                             }
@@ -247,7 +261,8 @@
                     }
                 });
                 if (!farmworkMap.isEmpty()) {
-                    // All latest-per-key records of this partition go to the database in one call.
+                    // All latest-per-key records of this partition, which are the latest of the
+                    // whole batch for their keys, go to the database in one call.
                     farmWorkMapper.insertFromList("zcby_farm_work", Lists.newArrayList(farmworkMap.values()));
                     farmworkMap.clear();
                 }
@@ -280,8 +295,8 @@
     }
 
     /**
-     * Supplies the local-run arguments; main reads only the first element, the batch interval in
-     * seconds.
+     * Supplies the local-run arguments; main reads the first element as the batch interval in
+     * seconds and the second as the number of partitions each batch is shuffled into.
      */
     private static String[] testArgs() {
         String durations = "10";
@@ -290,6 +305,26 @@
     }
 
     /**
+     * Parses one raw message on the executor that read it. Messages that fail to parse, lack did
+     * or TIME, or whose field 3003 is not "231" give null and are dropped without being forwarded
+     * or stored. Every other message is forwarded at once, keyed by did, whether or not it carries
+     * job fields, so forwarding keeps the order in which the messages were read. The result pairs
+     * the device id with a serializable copy of the parsed map, ready for the shuffle.
+     */
+    private static Tuple2<String, HashMap<String, String>> forwardAndKeyByDevice(String message) {
+        Map<String, String> msgMap = protocolSdk.parseProtocolString(message);
+        if (MapUtil.isEmpty(msgMap)
+                || !msgMap.containsKey("did")
+                || !msgMap.containsKey("TIME")
+                || !StrUtil.equals(msgMap.get("3003"), "231")) {
+            return null;
+        }
+        String did = msgMap.get("did");
+        sendMsg("US_GENERAL_NJ_VEHICLEINFO", did, message);
+        return new Tuple2<>(did, new HashMap<>(msgMap));
+    }
+
+    /**
      * Sends the message through the shared producer with the device id as the record key.
      */
     private static void sendMsg(String topic, String did, String msg) {
